Tapping the Bluetooth switch on a device with no Bluetooth adapter does nothing at all. No state is broadcast and no tip appears, even though a "no adapter" message exists for exactly this case. Turning Bluetooth on also lacks the protection that turning it off has: if the system refuses with a security error, the error escapes instead of producing the usual toast and failure broadcast. The state-reporting logic is also copied in several places, so keeping it consistent is fragile. Every tap should end in either a state change or visible feedback, and state reporting should have one source.

The whole body of `toggleSwitch` sits inside `if (bluetoothAdapter != null)`. Inside that block it calls `getBluetoothState` and branches on 1, 0, -2, and a final else marked 不存在蓝牙选项 for the missing-adapter case. `getBluetoothState` returns -1 only when `bluetoothAdapter` is null. Inside that guard the adapter is never null, so the call can only return 1, 0 or -2, and the final else can never run. On a device without Bluetooth the method does nothing. The `bluetooth_no_adapter` tip is never shown, and `blossom_failed_bluth_clickable` is never sent. Nor does `broadcastSwitchState` run, so listeners get no STATUS 2 from the tap.

The second gap is in the on and off branches. The disable call sits in a try that catches `SecurityException`. The catch asks for a system toast with `R.string.bluetooth_internal_error` and then broadcasts `blossom_failed_bluth_change`. The enable call right below it is bare. `BluetoothAdapter.enable()` is subject to the same permission checks as `disable()`. When enabling is refused, the exception leaves `toggleSwitch` and probably reaches the switch host unhandled. A refused disable, by contrast, is reported to the user.

The third issue is structural. `broadcastSwitchState` and `broadcastState` are the same code twice: the same intent, the same airplane check, the same adapter fallback, the same switch over STATE_OFF, STATE_ON, -1 and -2. `getBluetoothState` repeats the airplane condition a third time, only with the operands in the other order. The javadoc of `broadcastSwitchState` says outright that it sends the same values as `broadcastState`. Nothing but care keeps those copies aligned.

For the tap path, I want the missing-adapter branch where it can actually run, which is as the else of the adapter null check. That means `toggleSwitch` becomes "if there is an adapter, branch on its state; otherwise report the missing adapter". The -1 case inside `getBluetoothState` stays as it is, because it is part of that method's documented result codes. The tap handler no longer depends on it.

The `blossom_failed_bluth_clickable` broadcast moves above the adapter check. The comment next to it says it goes out on every tap before the state check, whichever branch follows. Once the missing-adapter branch is reachable, leaving the broadcast inside the guard would make that comment false for exactly the new branch. Sending it first keeps the promise for every tap. The comment is reworded to say that taps on a device without an adapter count too. This and the STATUS 2 broadcast are where a listener sees something new even on a tap that changes nothing. Before, a tap without an adapter produced no broadcast of any kind.

For the enable path, I could copy the whole catch block under `enable()`. That would add a fourth duplicated block to a file whose trouble is duplication. Instead I fold the two branches into one: `if (currState == 1 || currState == 0)`. Inside it a single try picks disable for 1 and enable for 0. The existing catch, with its toast request and failure broadcast, then covers both calls unchanged. The old `else if (currState == 0)` with its bare `enable()` goes away. The next branch becomes the airplane case, which keeps its body as it is. The comment in the try now says that both calls can throw.

The transitional states keep their current meaning. STATE_TURNING_ON still maps to 1 and takes the disable path. STATE_TURNING_OFF still maps to 0 and takes the enable path. The only difference is that enable failures are now caught.

For the state broadcasts, `broadcastSwitchState` becomes a one-line delegation to `broadcastState`. Its javadoc is updated to say so, and it still mentions that `toggleSwitch` uses it for the airplane and no-adapter branches. I keep it public under the same name rather than replacing its calls in `toggleSwitch` with `broadcastState`. Something else in the program may call it, and the name reads well at the call sites. The comment about transitional states not being broadcast disappears with the old body. The comment in `broadcastState` already says the same thing.

The airplane condition moves into a small private helper, `isAirplaneModeBlocking`, carrying the existing 飞行模式 remark. Both `getBluetoothState` and `broadcastState` call it. In `broadcastState`, the `airplaneOpen` flag and its multi-line condition give way to a direct call. The `curState` assignments after it are unchanged: -2 for airplane, the adapter state otherwise, -1 without an adapter. The switch that maps those to STATUS 0, 1 or 2 is also unchanged.

The helper checks the API level before reading the setting. The two broadcast copies used to read the setting first. Because the conjunction has no side effects beyond that read, the result is identical. On API 11 and above the setting is simply not read any more.

I leave the body of `getBluetoothState` alone apart from the condition. Its mapping of TURNING_ON to 1 differs from the broadcast mapping, where transitional states send nothing. Forcing the two into one table would change one of them. The real overlap is the airplane test, and that is what gets shared.

Take a device with no Bluetooth adapter on API 19, and a user who taps the switch. Today the method skips everything and nothing is sent. With the change, `blossom_failed_bluth_clickable` goes out first. `broadcastSwitchState` then runs `broadcastState`: `isAirplaneModeBlocking` is false on API 19 and the adapter is null, so `curState` is -1. That sends `blossom_switch_blue_tooth_change` with STATUS 2. Finally `ToastActivity` starts with `stringId` set to `R.string.bluetooth_no_adapter`, with FLAG_ACTIVITY_NEW_TASK set as before.

Now take a device with an adapter in STATE_OFF, where the system throws `SecurityException` from `enable()`. Today `getBluetoothState` returns 0, `enable()` throws, and the exception leaves `toggleSwitch`. With the change, the same 0 enters the combined branch and the enable call throws inside the try. The catch sends the toast request with the internal-error string and then `blossom_failed_bluth_change`, just as a refused disable already does.

Other cases stay as they are. With the adapter in STATE_ON, the tap still disables it. Below API 11 with airplane mode on, the tap still sends STATUS 2 and the airplane tip. In `broadcastState`, STATE_ON still gives STATUS 1 and STATE_OFF gives STATUS 0. A test should pin down four things: the no-adapter tap sending the clickable broadcast, STATUS 2 and the no-adapter tip; enable and disable failures both producing `blossom_failed_bluth_change`; `broadcastSwitchState` and `broadcastState` producing identical extras for STATE_OFF, STATE_ON, a transitional state (which sends nothing) and a missing adapter; and `getBluetoothState` still returning -2 only below API 11 with airplane mode on.

@@ -42,9 +42,7 @@
 		} else {
 			// Below API 11, airplane mode makes Bluetooth count as unavailable, so the adapter is
 			// not queried.
-			if (Build.VERSION.SDK_INT < 11
-					&& Settings.System.getInt(context.getContentResolver(),
-							Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
+			if (isAirplaneModeBlocking()) {
 				result = -2; // 飞行模式并且API 11以下
 			} else {
 				int state = bluetoothAdapter.getState();
@@ -62,65 +60,42 @@
 	}
 
 	/**
-	 * Computes and sends the same STATUS values as broadcastState; toggleSwitch calls this method
-	 * for its airplane and no-adapter branches.
+	 * True when airplane mode is on below API 11; getBluetoothState and broadcastState both treat
+	 * Bluetooth as unavailable then (API 11以下飞行模式视为蓝牙不可用).
+	 */
+	private boolean isAirplaneModeBlocking() {
+		return Build.VERSION.SDK_INT < 11
+				&& Settings.System.getInt(context.getContentResolver(),
+						Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+	}
+
+	/**
+	 * Sends the same STATUS values as broadcastState by delegating to it; toggleSwitch calls this
+	 * method for its airplane and no-adapter branches.
 	 */
 	public void broadcastSwitchState() {
-		Intent intent = new Intent(
-				"blossom_switch_blue_tooth_change");
-		boolean airplaneOpen = false;
-		int curState = -1;
-
-		if (Settings.System.getInt(context.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 0) == 1
-				&& Build.VERSION.SDK_INT < 11// API 11以下飞行模式视为蓝牙不可用
-		) {
-			airplaneOpen = true;
-		}
-		if (airplaneOpen) {
-			curState = -2;
-		} else {
-			if (bluetoothAdapter != null) {
-				curState = bluetoothAdapter.getState();
-			} else {
-				curState = -1;
-			}
-		}
-		// Transitional adapter states match no case, so nothing is sent until the adapter reaches
-		// STATE_ON or STATE_OFF.
-		switch (curState) {
-			case BluetoothAdapter.STATE_OFF:
-				intent.putExtra("STATUS", 0);
-				context.sendBroadcast(intent);
-				break;
-			case BluetoothAdapter.STATE_ON:
-				intent.putExtra("STATUS", 1);
-				context.sendBroadcast(intent);
-				break;
-			case -1:
-			case -2:
-				intent.putExtra("STATUS", 2);
-				context.sendBroadcast(intent);
-				break;
-			default:
-		}
+		broadcastState();
 	}
 
 	@Override
 	public void toggleSwitch() {
+		// blossom_failed_bluth_clickable is broadcast on every tap before the state check,
+		// whichever branch follows, including taps on a device without a Bluetooth adapter.
+		Intent intent = new Intent("blossom_failed_bluth_clickable");
+		context.sendBroadcast(intent);
 		if (bluetoothAdapter != null) {
-			// blossom_failed_bluth_clickable is broadcast on every tap before the state check,
-			// whichever branch follows.
-			Intent intent = new Intent("blossom_failed_bluth_clickable");
-			context.sendBroadcast(intent);
 			
 			
 			int currState = getBluetoothState();
-			if (currState == 1) {
+			if (currState == 1 || currState == 0) {
 				try {
-					// disable can throw SecurityException; in that case a toast request and
-					// blossom_failed_bluth_change are broadcast instead.
-					bluetoothAdapter.disable();
+					// enable and disable can both throw SecurityException; in that case a toast
+					// request and blossom_failed_bluth_change are broadcast instead.
+					if (currState == 1) {
+						bluetoothAdapter.disable();
+					} else {
+						bluetoothAdapter.enable();
+					}
 				} catch (SecurityException e){
 					
 					// 发送系统Toast
@@ -139,8 +114,6 @@
 					}
 				}
 				
-			} else if (currState == 0) {
-				bluetoothAdapter.enable();
 			} else if (currState == -2) {
 				// Sends the current state first, so listeners receive STATUS 2, and then opens
 				// ToastActivity with the airplane-mode tip.
@@ -151,13 +124,13 @@
 				animIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				animIntent.putExtra("stringId", R.string.bluetooth_airplane_on_tips);
 				context.startActivity(animIntent);
-			} else {// 不存在蓝牙选项
-				broadcastSwitchState();
-				Intent animIntent = new Intent(context, ToastActivity.class);
-				animIntent.putExtra("stringId", R.string.bluetooth_no_adapter);
-				animIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(animIntent);
 			}
+		} else {// 不存在蓝牙选项
+			broadcastSwitchState();
+			Intent animIntent = new Intent(context, ToastActivity.class);
+			animIntent.putExtra("stringId", R.string.bluetooth_no_adapter);
+			animIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(animIntent);
 			
 	
 		}
@@ -167,16 +140,9 @@
 	public void broadcastState() {
 		Intent intent = new Intent(
 				"blossom_switch_blue_tooth_change");
-		boolean airplaneOpen = false;
 		int curState = -1;
 
-		if (Settings.System.getInt(context.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 0) == 1
-				&& Build.VERSION.SDK_INT < 11// API 11以下飞行模式视为蓝牙不可用
-		) {
-			airplaneOpen = true;
-		}
-		if (airplaneOpen) {
+		if (isAirplaneModeBlocking()) {
 			curState = -2;
 		} else {
 			if (bluetoothAdapter != null) {
